When the first page of a category fails to load, the screen's retry action only closes the loading dialog, and nothing is requested again. The user stays on a blank list with a toast until they leave and reopen the screen. Retry should load the list again from the first page, so one failed request does not strand the user.

Right now `bindView` makes the only first-page request, and only when `video_category_id` is non-empty. It shows the loading dialog and calls `mPresenter.getYXYList(pageNum,10,video_category_id)`. `onRetry` just calls `hideLoadingDialog()` and stops. A retry triggered from the status view (probably wired up in the base class) therefore leaves the screen as it was. `showError` shows only a toast when `firstAdapter` is still null, so after a failed first load the user has no way to recover.

I want to move the first-page request into one private method. `bindView` calls it on startup and `onRetry` calls it on retry, so both paths behave the same way. I could copy the three lines into `onRetry`, but that would duplicate the empty-id check and the page size. The two paths would also drift apart, because a retry has to reset state that the first load never needs to touch. The existing comment about a missing category id moves into the new method, where it still holds.

The state to reset is `pageNum`. It only goes up: it is 2 after a first page and 3 after one load-more. A retry that reused it would ask for a later page. The presenter probably picks `getYXYListSuccess` or `getYXYListMore` based on the page number, so that request could also go to the wrong callback. Resetting to 1 means the answer goes to `getYXYListSuccess`, which builds a new adapter and a new load-more listener.

The other edge case is an adapter left over from an earlier successful load. Its load-more listener reads `pageNum` when it fires, so a load-more that overlaps the retry would send a second request while `pageNum` is 1. To avoid that, the retry disables load-more on the existing adapter first. `getYXYListSuccess` turns it back on with the new adapter if data comes back. If the retried first page is empty, `showEmpty()` runs and the old adapter stays with load-more off, which is acceptable. `onRetry` still hides the dialog before anything else, so with no category id it closes the dialog and requests nothing, as it does today. With an id, the dialog opens again for the new request, and `showError` or `logout` closes it later as before.

Example: one load-more has succeeded, so `pageNum` is 3, and then a request fails. Today a retry hides the dialog and sends no request. With the change, the retry turns off load-more, sets `pageNum` to 1, shows the dialog and calls `getYXYList(1,10,id)`. A test should check that startup with an empty id sends no request and shows no dialog. It should also check that a retry after `pageNum` has grown requests page 1.

@@ -76,12 +76,7 @@
         tv_title.setText(title);
         mPresenter = new ExcellentRecommandFirstPresenter();
         mPresenter.attachView(this);
-        // Without a category id no request is made and no loading dialog is shown, so only the
-        // title appears.
-        if(!TextUtils.isEmpty(video_category_id)){
-            showLoadingDialog();
-            mPresenter.getYXYList(pageNum,10,video_category_id);
-        }
+        loadFirstPage();
     }
     @Override
     public void showError(String msg) {
@@ -95,6 +90,24 @@
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        // Stop any load-more from the previous adapter so it does not run alongside the reload.
+        if (firstAdapter != null) firstAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again from the start, resetting pageNum to 1 so the result is
+     * delivered to getYXYListSuccess and builds a fresh adapter.
+     */
+    private void loadFirstPage() {
+        // Without a category id no request is made and no loading dialog is shown, so only the
+        // title appears.
+        if(TextUtils.isEmpty(video_category_id)){
+            return;
+        }
+        pageNum = 1;
+        showLoadingDialog();
+        mPresenter.getYXYList(pageNum,10,video_category_id);
     }
 
     @Override
